Finding the removable SD card breaks on vold.fstab files that are not laid out exactly as the code expects. The file is split on single spaces, so tab-separated fields, doubled spaces, commented-out dev_mount lines and a truncated last entry all go wrong. The truncated entry throws an index-out-of-bounds exception, and so does a missing or empty file, probably. Because the ROM directory is computed while a constants class is initialised, such a failure can stop the app from starting. Odd or missing files should simply yield no card, so the primary-storage fallback applies.

Today `listMountPoints` reads the whole of `/etc/vold.fstab` into one string and splits it on a single space character. It then looks for any token that contains `dev_mount` and takes the token two positions later as the mount point. That works only when every field is separated by exactly one space. It also relies on a newline happening to fall inside a token so that each entry lines up by accident. A token such as "/devices/platform/mmc\ndev_mount" still contains the keyword, and the offset of two still lands on the path. The format itself is line-oriented, with whitespace-separated fields, and the current parsing ignores that.

Several realistic inputs break it. A line like "dev_mount\tsdcard\t/mnt/sdcard\tauto" becomes one token that contains the keyword. The code then reads `mountPoints[i + 2]`, which is either some unrelated later token or past the end of the array. A line with two spaces, such as "dev_mount  sdcard /mnt/sdcard", splits into "dev_mount", "", "sdcard", so the candidate is the relative path "sdcard". Its `exists()` check then depends on the process working directory. A commented line such as "#dev_mount sdcard /mnt/extsd" still contains the keyword, so a disabled entry is offered as a mount point. A file whose last entry stops after the name ends with "dev_mount sdcard". There, `i + 2` is out of range and an ArrayIndexOutOfBoundsException escapes.

The exception matters more than the wrong picks. `getExternalSdCardPath` reaches the loop only when primary storage is not mounted. `getRomDir` calls it, and the program stores that result in a static final `ROM_PATH` in its constants class. An exception there would turn into an initialiser error, and every later use of those constants would fail. The crash-log path goes through the same code. So when no SD card is mounted, the crash handler itself could throw while trying to find where to write the log.

A missing file is the other gap. Many newer devices have no `/etc/vold.fstab`. I do not know for sure what `TiFileUtils.readFile` returns for a missing or unreadable file. It is probably null or an empty string. A null leads straight to a NullPointerException on `split`. An empty string gives a one-element array with no match, which is harmless but only by luck. I check the file with `isFile()` and `canRead()` before reading it, and also reject a null or blank result. Either way the method then returns an empty list. With an empty list, `getExternalSdCardPath` returns null and `getRomDir` falls back to the primary storage path, as it already does for the no-card case.

For parsing, I split the content into lines on "\r?\n" and handle each line on its own. That way an entry can never borrow fields from the next one. Each line goes to a small private helper, `parseMountPoint`. It trims the line and skips blank lines and lines starting with "#". It splits the rest on "\\s+", so tabs and runs of spaces count as one separator. It requires the first field to be exactly `dev_mount` and at least three fields in total, and returns the third field. If any of that fails it returns null and the loop moves on.

I also require the mount point to start with "/". A relative name like the "sdcard" from the double-space case is never a real mount point, and `new File` would resolve it against the working directory. Finally, I skip a mount point already in the list. Some files list the same path twice, and there is no reason to probe it twice for write access.

I thought about keeping the flat token array and just adding a bounds check on `i + 2`. That stops the crash but leaves the tab, double-space and comment cases wrong. Matching the keyword with `contains` would still accept "#dev_mount". Another option is to split the whole file on "\\s+" in one go. That fixes separators but still lets a short entry take its fields from the following line. Line-based parsing with an exact keyword match follows what the file actually is, and the helper keeps the loop in `listMountPoints` short.

Nothing callers depend on changes. `listMountPoints` stays private and still returns an `ArrayList<String>` of existing paths in file order. `getExternalSdCardPath`, `getRomDir` and `getCrashLogDir` keep their signatures and their results for well-formed files. For example, "dev_mount sdcard /mnt/extsd auto /devices/platform/sdhci" followed by a newline yields "/mnt/extsd" under both the old and the new code, provided the directory exists. The path literal moves into a constant so the existence check and the read use the same name. The old comments about splitting on single spaces become false, so I rewrite them.

Two worked examples show the difference. First, a file containing "#dev_mount sdcard /mnt/old", then a newline, then "dev_mount\textsd\t/mnt/extsd\tauto", where both directories exist. Today the first token that contains the keyword is "#dev_mount", but the token two positions later is "/mnt/old" joined across the newline to the whole second line, which does not exist, so nothing is added. The tab-joined second line is a single token that contains the keyword, so `i + 2` runs past the end and throws. With the new code the comment is skipped and the second line gives exactly ["/mnt/extsd"]. Second, a file whose only content is "dev_mount sdcard". Today that is two tokens and an index of 2, which throws. With the new code the helper sees two fields, returns null, and the list is empty.

Some edge cases need care. Windows line endings leave no stray "\r" on the last field, because of "\r?\n" and the trim. Content of only comments gives an empty list. Trailing whitespace after the path does not end up in it, because the line is trimmed before splitting. The probe in `getExternalSdCardPath` still runs only on paths that exist, so nothing about the write test changes.

Tests for the new behaviour would pass crafted file contents to the parsing helper. They should check tabs, multiple spaces, comments, blank lines, too few fields, a relative third field and a repeated entry. They should also pin down that a normal single-space line gives the same path as today. The file-existence path needs a device or emulator without the file, where `getRomDir` should return the primary storage path followed by "/SymeraRoms/" instead of throwing.

@@ -17,29 +17,51 @@
  */
 public class StorageUtils {
 
-	// This reads the mount points from the vold file stored in the system directory
+	// Location of the vold configuration that lists the removable storage mount points
+	private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
+	// This reads the mount points from the vold file stored in the system directory.
+	// Devices without the file, or with an unreadable or empty one, give an empty list.
 	private static ArrayList<String> listMountPoints(){
-		// Read mount points to an array after spliting the result by ' ' (whitspace)
-		String [] mountPoints = TiFileUtils.readFile("/etc/vold.fstab").split(" "); 
 		ArrayList<String> mountPointsList = new ArrayList<String>(); // The list of mount points
+		File fstab = new File(VOLD_FSTAB);
+		if (!fstab.isFile() || !fstab.canRead()) return mountPointsList;
+		String content = TiFileUtils.readFile(VOLD_FSTAB);
+		if (content == null || content.trim().length() == 0) return mountPointsList;
+		// Read the file line by line, so an entry never takes fields from the next one
+		String [] lines = content.split("\\r?\\n");
 		
-		// this for loop will add the mount points in the result of the vold.fstab file starting
+		// this for loop will add the mount points of the lines of the vold.fstab file starting
 		// with keyword of dev_mount
-		for (int i=0;i<mountPoints.length;i++)
+		for (int i=0;i<lines.length;i++)
 		{
 			
-			// The file is split on single spaces, so the mount point is the second token after
-			// dev_mount.
-			if (mountPoints[i].contains("dev_mount"))
-			{
-				// The directory structure for the mount point is as follow:
-				//    dev_mount <name> <mount point> ..
-				File mountPoint = new File(mountPoints[i + 2]);
-				// add the mount point only if it exists
-				if (mountPoint.exists())mountPointsList.add(mountPoints[i+2]);
-			}
+			String point = parseMountPoint(lines[i]);
+			// the line is not a complete dev_mount entry
+			if (point == null) continue;
+			// the same mount point may be listed more than once
+			if (mountPointsList.contains(point)) continue;
+			File mountPoint = new File(point);
+			// add the mount point only if it exists
+			if (mountPoint.exists())mountPointsList.add(point);
 		}
 		return mountPointsList;
+	}
+
+	// Extracts the mount point from one line of the vold file, or null when the line is not
+	// a complete dev_mount entry. The fields are separated by any run of spaces or tabs:
+	//    dev_mount <name> <mount point> ..
+	private static String parseMountPoint(String line){
+		String trimmed = line.trim();
+		// skip blank lines and comments, which may mention dev_mount themselves
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) return null;
+		String [] fields = trimmed.split("\\s+");
+		// the keyword must be the first field and the mount point must follow the name
+		if (fields.length < 3 || !fields[0].equals("dev_mount")) return null;
+		String point = fields[2];
+		// only absolute paths are real mount points
+		if (!point.startsWith("/")) return null;
+		return point;
 	}
 	// Get the sd card path using the listMountPoints
 	public static String getExternalSdCardPath(){
